FeatureGate tells its owner when a project limit stops the user, but gives no sign when project work goes ahead. Both outcomes return the same unit, so a screen cannot, for example, close its preset picker at the right moment. Let an owner optionally be told, with the chosen PresetStyle, once work has been launched, whichever task is used. Owners that don't ask for this must see no difference.

A FeatureGate carries one callback, $onLimitReached, and that is the only thing it reports through. In the variant that launches SaveProjectTask, the limit branch invokes onLimitReached with proFeature, the other branch launches the task, and both fall through to the same return unit. The variant that launches BackupLimitLambda also returns unit straight after the launch. Whoever builds the gate can react to a refusal but learns nothing when work begins, and the return value doesn't help.

I want an optional second callback, $onStarted, which receives the PresetStyle right after the launch. Returning something other than unit would also separate the outcomes, but it changes what every present invocation yields, and code that takes a Lambda1 probably ignores the result anyway. Reusing onLimitReached with another argument would be worse, since its receivers probably expect a ProFeature. A separate callback leaves both contracts alone and matches how the class already takes its collaborators.

The five-argument constructor has to survive with the same meaning, so it delegates to a six-argument one and passes null for the new callback. CacheTaskContinuation only casts its receiver to FeatureGate, so it is unaffected. The null check belongs in one small private method, notifyStarted, because two launch sites need it and repeating the check in each would invite them to drift apart. The limit conditions, the arguments to both tasks and the returned unit stay as they are.

Take a gate built with switch value 1 and a preset P. If it takes the launching branch, today SaveProjectTask is launched, unit comes back and the owner hears nothing; with a started callback supplied, the launch is followed by one call carrying P, and unit still comes back. If the same gate lands in the limit branch, onLimitReached gets proFeature before and after, and the started callback stays silent because its call sits only beside the launch. With switch value 0, reaching the BackupLimitLambda launch likewise gives one call with P. Built through the old constructor, $onStarted is null and each of these runs exactly as now.

The timing needs stating plainly: the callback means that work has been handed over, not that it has finished or succeeded. Depending on the dispatcher behind the scope, the task may already have run some of its body by then, so an owner must not treat the call as a completion signal. Placing it after the launch also means that an exception thrown by the launch itself produces no false notice. Tests should pin one call with the same PresetStyle instance for each variant, no call when onLimitReached fires, and an unchanged outcome when the callback is absent.

@@ -14,13 +14,31 @@
     public final int $projectCount;
     public final boolean $isPro;
     public final byte $switch_field;
+    // Gets the PresetStyle once project work has been launched. Null when the owner does not ask.
+    public final Lambda1 $onStarted;
 
     public FeatureGate(boolean z, int i, IconPackEditorViewModel appViewModel, Lambda1 function1, byte b) {
+        this(z, i, appViewModel, function1, null, b);
+    }
+
+    /*
+     * Same gate, but onStarted is also told when project work goes ahead. The call means that the
+     * task has been launched, not that it has finished. It is never made when onLimitReached is.
+     */
+    public FeatureGate(boolean z, int i, IconPackEditorViewModel appViewModel, Lambda1 function1, Lambda1 onStarted, byte b) {
         this.$switch_field = b;
         this.$isPro = z;
         this.$projectCount = i;
         this.$scope = appViewModel;
         this.$onLimitReached = function1;
+        this.$onStarted = onStarted;
+    }
+
+    private void notifyStarted(PresetStyle rule) {
+        final Lambda1 onStarted = this.$onStarted;
+        if (onStarted != null) {
+            onStarted.invoke(rule);
+        }
     }
 
     @Override
@@ -53,6 +71,7 @@
                 NavigateAction action = new NavigateAction(onLimitReached, (byte) 16);
                 IconPackEditorViewModel scope = this.$scope;
                 CoroutineUtils2.launch(CollectionArrays.scopeOf(scope), null, new BackupLimitLambda(scope, rule, limit, action, null), 3);
+                notifyStarted(rule);
                 return unit;
             }
             default: {
@@ -65,6 +84,7 @@
                 } else {
                     IconPackEditorViewModel scope = this.$scope;
                     CoroutineUtils2.launch(CollectionArrays.scopeOf(scope), null, new SaveProjectTask(scope, rule, isPro, null), 3);
+                    notifyStarted(rule);
                 }
                 return unit;
             }
